The tag texts on a search result are shown exactly as they arrive. A blank entry in tagList leaves a dangling separator in the tag line, and a repeated entry shows the same word twice while a different tag further on is ignored. Custom tags produce empty chips, or repeat a chip already shown for the exchange, VIP or cash-back tag.

Both the tag line and the chip list should skip blank texts, ignore surrounding whitespace and show each text once, with the first occurrence winning. The two-tag limit, order, separator and type codes must stay, so that clean results look the same.

SearchBean derives two tag views: the tag property, a short joined line built from tagList, and allTag, a list of TabBean built from three single strings plus customTag. Each property has its own idea of what a presentable tag is, and neither idea is complete. That is the cause of the problem, so I want one definition of a presentable text that both properties use.

The tag getter decides by position. If ListUtils.safeGet finds something at index 1, the getter joins the elements at indexes 1 and 0 with " | " between them. Only the element at index 1 has any influence on that branch, so the text at index 0 is never examined before it is joined. With tagList equal to ["", "hot"], the result is "hot | ", which has a separator with nothing after it. The wanted result is plain "hot".

Repeats go wrong in the same getter for a related reason. With ["new", "new", "hot"], the present lines give "new | new" and never reach "hot", because only the first two positions are considered. Choosing the first two distinct, non-blank texts gives "hot | new" instead, which puts the available space to better use. So the cleaning has to happen before the limit of two is applied, not after it. Cleaning afterwards would leave just "new" for this input.

The allTag getter is inconsistent with itself. The exchange, VIP and cash-back tags go through TextUtils.isEmpty, but the loop over customTag adds every element without any check. Take vipTag "VIP", customTag ["VIP", "", "gift"], and the other two tags null. The present lines return four TabBean entries: code 2 with "VIP", then code 4 with "VIP", with an empty text, and with "gift". Under the new lines there are two entries: code 2 with "VIP" and code 4 with "gift". The isEmpty check also lets a string of spaces through, which would probably render as an empty chip too.

For the shared rule I add a small private function, displayText, which trims a text and returns null when nothing is left. The tag getter maps tagList through it, takes the distinct results, keeps two, reverses them and joins them. Returning null for an unusable text suits both places, since mapNotNull drops it in one and an elvis with continue skips it in the other. Trimming before comparing also means that "VIP " and "VIP" count as the same text, which is how a user reads them.

I considered patching the existing branches instead, for example with an extra isEmpty test in the customTag loop and another condition in the when. That fixes the single blank entry, but the when would need more branches for every combination of blank and repeated elements at indexes 0 and 1, and it still could not reach a good tag at index 2. Filtering the list first removes the need to reason about positions at all. The ListUtils and TextUtils imports then have no use left in this class, so they go as well.

In allTag I first collect the candidates as pairs of code and raw text, in today's order: 1 for exchange, 2 for VIP, 3 for cash-back, then 4 for each custom tag. One loop then applies displayText and a set of texts already shown. Because the set spans all four codes, the earliest code wins, so a custom tag that repeats the VIP text disappears and the VIP entry stays. The opposite choice would lose the more specific code. The rule also applies among the first three tags: if exchangeTag and vipTag ever carry the same text, only code 1 remains. I accept that, because two chips with the same word tell the user nothing more.

I deliberately keep the limit of two in the tag line. Joining every entry of tagList is tempting, but the limit was probably chosen for the width of the row, and a longer line could push other content around. The reversed order stays for the same reason: ["new", "hot"] still gives "hot | new", and ["new", "hot", "gift"] still gives that same line. Comparison is case-sensitive, since treating "Hot" and "hot" as equal would mean deciding which spelling is the right one.

The empty cases keep their results. A null or empty tagList gives an empty string, because orEmpty feeds an empty sequence of tags into joinToString. When all tags are absent, allTag still returns an empty list rather than null, and it still builds a new ArrayList on each read. A null element inside one of the lists, which a JSON parser could plausibly produce, is treated like a blank one, because displayText accepts a nullable string.

Both properties keep their names and declared types, and the class still has its no-argument constructor. SearchActivity creates a SearchBean that way, and the generated ItemShowpBindingImpl accepts one through setSearchBean, so neither needs to change. The raw tagList and customTag values are not modified either; only the derived views are cleaned. I say so in the comments on those two fields, so that nobody assumes the stored lists are already filtered.

A test should pin the tag line for ["", "hot"], ["new", "new", "hot"], ["new", "hot", "gift"], a single tag, and a null list. For allTag it should check codes and texts together, using the "VIP" example above, a custom tag made only of spaces, and a clean input with all four kinds, which must come back in the order 1, 2, 3, 4. None of these cases needs app resources, because neither property reads strings from BTApp.

@@ -1,11 +1,10 @@
 /*
  * Holds one game search result and derives display values from it: a first-server flag, a rating
- * label from app strings, a joined tag line and a TabBean list.
+ * label from app strings, a joined tag line and a TabBean list. The tag line and the TabBean list
+ * each leave out blank texts and show a repeated text once.
  */
 package com.dalsalor.yiyuan.bean.search
 
-import android.text.TextUtils
-import app.analytics.ListUtils
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.details.TabBean
 import com.norteria.yiyuan.overseas.R
@@ -28,11 +27,15 @@
 
     /**
      * 新游标签列表
+     * Kept as received; [tag] cleans the texts for display.
      */
     var tagList: List<String>? = null
 
     var activityList: List<String>? = null
 
+    /**
+     * Kept as received, so it may hold blank or repeated texts; [allTag] cleans them for display.
+     */
     var customTag: List<String>? = null
 
     var score :Double = 0.0
@@ -60,38 +63,42 @@
             BTApp.getInstances().getString(R.string.string_no_comment_source)
         } else score.toString() + BTApp.getInstances().getString(R.string.string_source)
 
+    /**
+     * The trimmed text of a tag, or null when there is nothing to show.
+     */
+    private fun displayText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     val tag: String?
         get() {
-            return when {
-                // With two or more tags, for example [new, hot], this yields "hot | new"; one tag
-                // shows alone, and none gives an empty string.
-                ListUtils.safeGet(tagList, 1).isFound -> tagList!![1] + " | " + tagList!![0]
-                ListUtils.safeGet(tagList, 0).isFound -> tagList!![0]
-                else -> ""
-            }
+            // Takes the first two different, non-blank tags and puts the later one first, so
+            // [new, hot] yields "hot | new"; one tag shows alone, and none gives an empty string.
+            return tagList.orEmpty()
+                .mapNotNull { displayText(it) }
+                .distinct()
+                .take(2)
+                .asReversed()
+                .joinToString(" | ")
         }
 
     val allTag: List<TabBean>?
         get() {
             // Builds a fresh list on each read: the exchange, VIP and cash-back tags get codes 1
-            // to 3 when non-empty, then every custom tag follows as code 4.
+            // to 3, then the custom tags follow as code 4. Blank texts are left out, and a text
+            // that occurs more than once is shown only under its first code.
+            val candidates = ArrayList<Pair<Int, String?>>()
+            candidates.add(Pair(1, exchangeTag))
+            candidates.add(Pair(2, vipTag))
+            candidates.add(Pair(3, cashBackTag))
+            customTag?.forEach { candidates.add(Pair(4, it)) }
+
             val tabBeans = ArrayList<TabBean>()
-
-            if (!TextUtils.isEmpty(exchangeTag)) {
-                tabBeans.add(TabBean(1, exchangeTag))
-            }
-
-            if (!TextUtils.isEmpty(vipTag)) {
-                tabBeans.add(TabBean(2, vipTag))
-            }
-
-            if (!TextUtils.isEmpty(cashBackTag)) {
-                tabBeans.add(TabBean(3, cashBackTag))
-            }
-
-            if (customTag != null) {
-                for (s in customTag!!) {
-                    tabBeans.add(TabBean(4, s))
+            val shownTexts = HashSet<String>()
+            for ((code, text) in candidates) {
+                val shown = displayText(text) ?: continue
+                if (shownTexts.add(shown)) {
+                    tabBeans.add(TabBean(code, shown))
                 }
             }
 
